A BooleanSuspendLambda instance is meant to make one proxy call and deliver one outcome, but it never records that it is done. A stray resume after the value was returned is accepted as another result, and a resume after a failed start makes the proxy call anyway. Once an instance has finished, by value or by exception, any further run should fail with an IllegalStateException, whatever that resume carries, and must not reach the proxy. This should hold for both variants. A normal start, suspension and single resume must behave as they do now.

The state machine in invokeSuspend knows two states. Label 0 means that the proxy call is still to be made, and the label becomes 1 just before that call. Nothing moves it on from there. Label 1 therefore covers two quite different situations: the call is suspended and its result is still due, or everything is over. The code treats both as the first one and returns whatever obj it is given.

Take variant 1 with enabled set to true and a proxy that returns a finished list A at once. The present lines set the label to 1, get A, see that it is not COROUTINE_SUSPENDED and return it. If something then resumes the same object with B, the label is not 0, so B is returned as though it were the result of the call. No result was outstanding, so B is a second outcome for one run. With the new lines the label is 2 after A is returned, and the resume with B throws an IllegalStateException.

The other end of the machine has a worse gap. If the first run receives a failure instead of Unit, as probably happens when a coroutine is cancelled before it is dispatched, throwOnFailure throws while the label is still 0. The instance has ended, yet it looks untouched. A later resume with Unit passes both checks and makes the proxy call, so location collection starts for work that was already given up. Under the new lines the failed start leaves the label at 2, the failure is thrown as before, and the later resume is refused without reaching the proxy.

What is missing is a third state, so I add label 2 for finished and give all three values names. The simplest rule that covers every exit is to assume the run finishes and to take that back only when the proxy call is made. A small private method does this on entry: it reads the label, throws if the instance is already finished, otherwise stores 2 and returns the value it read. Because this happens before throwOnFailure, a failure ends the instance whether it arrives in place of the start or in place of the result, and neither branch needs its own handling for that.

The label still has to be 1 before the proxy is called, for the reason the existing comment gives: a resume after suspension must take the return branch. After the call there are three ways out. A plain value means that no resume is due, so the label becomes 2 before the value is returned. An exception thrown straight from the call means the same, so I catch it, store 2 and rethrow the same object. The two proxy calls compile today in a method without a throws clause, so rethrowing a Throwable caught around them needs no new declaration.

The third way out is suspension, and there I must leave the label alone. Once the proxy has returned COROUTINE_SUSPENDED, another thread may already be resuming this object, and may even have finished with it. A write at that point could turn 2 back into 1, or mark the instance finished while its real resume is still on the way. That rules out a finally block that always stores 2, which would otherwise look like the shorter form. I extend the comment above that comparison so that nobody tidies it into one later.

I considered resetting the label to 0 after a finished run, which would make the object reusable. That goes against the way the class is used: invoke asks create for a new instance for each argument, so an instance stands for a single run. A reset would also turn a stray resume into a second proxy call, which is the more harmful of the two outcomes. Quietly ignoring the late resume is no better, because invokeSuspend has to return something and any value it returned would be passed on as a result.

An IllegalStateException suits the case, since the argument is fine and the object is simply in the wrong state. It takes precedence over a failure carried by the stray resume. Today such a failure is thrown by throwOnFailure; afterwards the caller sees the state error instead. I accept that, because the first outcome has already gone out and the late resume is itself the mistake. The Kotlin base class probably hands the exception on to the completion, so it shows up as a failure rather than as a plausible value.

Both variants need the same treatment, and they are written a little differently now. The nonzero branch reads the label, checks for failure and then decides, while variant 0 decides first and checks for failure on each path. The effect is the same, so I bring variant 0 into the order of the other one, with a single failure check. I keep the two branches separate, as each calls its own proxy method and merging them is a different matter.

Ordinary runs keep their results. A start with Unit makes one call with the stored enabled value. If the proxy suspends, COROUTINE_SUSPENDED is returned, the label stays at 1, and the one resume that follows returns its obj or throws its failure. The only addition on that path is that the label ends at 2.

This is not a lock. The label remains a plain int, so two resumes racing on different threads could both read 1 before either stores 2. Coroutine machinery normally orders the steps of one continuation, and making the field atomic would be a larger step than this gap calls for. What the check catches is a resume that comes after the instance has finished.

Tests should cover both variants with a fake proxy that counts its calls. They should pin down an immediate value, a suspension followed by one resume, a suspension followed by a failure, an exception thrown from the call, and a start with a failure. After each of these, one more invokeSuspend should throw IllegalStateException and leave the call count as it was. One case should pass a failure to that extra run, to fix which exception wins.

@@ -3,7 +3,8 @@
  * LocationProviderProxy calls: variant 0 runs collectLocationsInOrder, any other variant runs
  * collectLocations. invoke unboxes the argument, lets create build a fresh instance that holds it,
  * and starts that instance with Unit. invokeSuspend is a one-step state machine in which label 0
- * makes the call and label 1 returns the resumed value.
+ * makes the call, label 1 returns the resumed value and label 2 refuses to run again, so one
+ * instance makes at most one proxy call and delivers one outcome.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 final class BooleanSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The proxy call has not been made yet. */
+    private static final int LABEL_START = 0;
+    /** The proxy call is running or has suspended; in the latter case one resume is still due. */
+    private static final int LABEL_CALLED = 1;
+    /** The outcome, a value or an exception, has been delivered; no further run is allowed. */
+    private static final int LABEL_FINISHED = 2;
+
     int label;
     boolean enabled;
     final LocationProviderProxy provider;
@@ -51,40 +59,57 @@
     public final Object invokeSuspend(Object obj) {
         if (this.variant != 0) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
+            int label = this.takeLabel();
             ResultKt.throwOnFailure(obj);
             // Label 1 means the proxy call already suspended and obj is its result, so obj is
             // returned as is.
-            if(label != 0) {
+            if(label != LABEL_START) {
                 return obj;
             }
             boolean enabled = this.enabled;
             LocationProviderProxy owner = this.provider;
             // Set before the call so that, if the proxy suspends and later resumes this object,
             // the return branch runs instead of a second call.
-            this.label = 1;
-            Object result = owner.collectLocations(enabled, this);
+            this.label = LABEL_CALLED;
+            Object result;
+            try {
+                result = owner.collectLocations(enabled, this);
+            } catch (Throwable failure) {
+                // The call ended without suspending, so no resume is due.
+                this.label = LABEL_FINISHED;
+                throw failure;
+            }
             // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends as well; any other
-            // value is the finished result.
+            // value is the finished result. After a suspension the label must not be written here,
+            // because the resume may already be running on another thread.
             if(result == suspended) {
                 return suspended;
             }
+            this.label = LABEL_FINISHED;
             return result;
         }
     
         CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if(this.label != 0) {
-            ResultKt.throwOnFailure(obj);
+        int label = this.takeLabel();
+        ResultKt.throwOnFailure(obj);
+        if(label != LABEL_START) {
             return obj;
         }
-        ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
         LocationProviderProxy owner = this.provider;
-        this.label = 1;
-        Object locations = owner.collectLocationsInOrder(enabled, this);
+        this.label = LABEL_CALLED;
+        Object locations;
+        try {
+            locations = owner.collectLocationsInOrder(enabled, this);
+        } catch (Throwable failure) {
+            this.label = LABEL_FINISHED;
+            throw failure;
+        }
+        // As above, the label is left alone after a suspension.
         if(locations == suspended2) {
             return suspended2;
         }
+        this.label = LABEL_FINISHED;
         return locations;
     }
 
@@ -102,6 +127,20 @@
         return func2;
     }
 
+    /**
+     * Returns the label this run starts from and marks the instance finished, which stands unless
+     * the run goes on to make the proxy call. Marking it up front means that a failure handed to
+     * invokeSuspend ends the instance too, whether it comes in place of the start or the result.
+     */
+    private int takeLabel() {
+        int label = this.label;
+        if(label == LABEL_FINISHED) {
+            throw new IllegalStateException("Location collection was resumed after it had finished");
+        }
+        this.label = LABEL_FINISHED;
+        return label;
+    }
+
     // The trailing array parameter only selects this overload.
     public BooleanSuspendLambda(LocationProviderProxy option, Continuation completion, int variant, byte[] marker) {
         super(2, completion);
